The purge services hand out every component from one shared factory, but how that factory comes into being is fragile. Each getter checks the field and creates a default factory on its own. Two threads arriving first at the same time can each build one, and the components they receive may then come from different factories. Any other factory can only be put in place by code in this package writing to the field directly. The shared factory should be created exactly once under concurrent first use. There should also be a supported way to install a different factory, or drop the current one.

Every getter in this class opens with the same three lines: if the static `factory` is null, assign a new `DefaultComponentFactory`. It then calls the matching get or create method on the field. That is eight copies of the same lazy initialisation. None of them is synchronised, and the field is a plain static, not volatile. The class comment presents the factory as the single source that all later calls share. The code only keeps that promise when the first calls happen on one thread.

The cause is the unguarded check-then-assign. `PurgeService` fetches the store, the file checker, the operations, the APK info provider and the file copier in a row. `AppCleanTaskLauncher` and `PurgeHelper` reach the store and the operations from their own code paths, probably on other threads. Suppose two of those paths are the first to touch the class. Both can read null, and both construct a `DefaultComponentFactory`. The later assignment wins. Each getter then reads the field a second time for its return, so the winner is not even fixed per call. A `PurgeStore` can come from one factory and a `FileChecker` from another. If the default factory keeps per-instance state, and a factory that owns store and operations very likely does, the "one shared factory" is silently two.

The second gap is about replacing the factory. The field is package-private, so the only way to use a non-default factory is to assign it from inside this package. There is no sanctioned entry point, and nothing says what happens to a factory that is already live. A test or an alternative configuration has to write to a static field directly, and a later plain assignment races with the getters in the same way.

I want one place that owns the factory. A single package-private accessor does the lazy creation with double-checked locking against a private lock object. The field becomes volatile so the unlocked first read is safe. The accessor reads the field once into a local. If that is null, it takes the lock, reads again, and only then creates and publishes a `DefaultComponentFactory`. It returns the local, so a caller never reads the field twice. Every getter shrinks to one line that calls this accessor and then the same factory method as today. Next to it goes a public `setFactory` that assigns under the same lock. Passing null drops the current factory, so the next getter creates a fresh default.

The code itself suggests two other ways. I could mark all eight getters `synchronized` and keep their bodies. That takes a monitor on every component lookup forever, and it still leaves eight copies of the same logic to drift apart. I could also create the default factory eagerly in a static initialiser. That would make null-reset impossible, and it would build the factory the moment anyone calls `isPathPrefix`, which needs no factory at all. The accessor keeps creation lazy, costs a single volatile read once the factory exists, and leaves only one place to reason about.

Compatibility stays as it is. The field keeps its name, its type and its package visibility; only `volatile` is added. So code in the package that assigns it directly still compiles, and the write is now visible to other threads. Every getter keeps its signature and visibility, and it still calls the same factory method, the get ones for store, checker, copier, APK info and operations, the create ones for the three handlers. So `PurgeService`, `AppCleanTaskLauncher` and `PurgeHelper` get exactly what they get today. `isPathPrefix` is untouched. The class comment describes the old first-getter-wins behaviour and package-only assignment, so it must be rewritten to describe creating exactly once and `setFactory`.

For edge cases: `setFactory` can run while another thread sits inside a getter. That getter has already copied the factory into its local, so it finishes against the factory it saw and never hits a null. The next call sees the new one. `setFactory(null)` followed by a getter creates a new default, as documented. A direct field assignment from package code skips the lock. It is still a volatile write, and the accessor re-checks under the lock before creating anything, so it cannot overwrite a non-null value with a default.

Two examples. On a fresh process, thread A calls `getPurgeStore()` while thread B calls `getFileChecker()`. Today both can see `factory == null`, two `DefaultComponentFactory` instances are built, and the store and checker may come from different ones. With the accessor, one thread creates the factory inside the lock. The other finds it non-null on the second read, and both components come from the same instance. In the second example a test calls `setFactory(fake)` and then `getPurgeStore()`, which returns `fake.getPurgeStore()`. It then calls `setFactory(null)` and `getPurgeStore()` again. A new `DefaultComponentFactory` is created and its store is returned.

A test should pin down four things. Many threads racing on the first getter call must see exactly one factory instance, which a factory stub that counts constructions can check. An installed factory must be used by every getter, both get and create methods. Null must reset to a newly created default. Each handler getter must still pass its `Context` through to the matching create method unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hands out purge components from one shared factory. Every getter first creates a
- * DefaultComponentFactory if the static factory field is still null, so whichever getter runs
- * first fixes the factory that later calls share unless code in this package assigns the field.
+ * Hands out purge components from one shared factory. The first getter to find no factory
+ * creates a DefaultComponentFactory exactly once, even when several threads ask at the same
+ * time, and later calls share it. setFactory installs another factory, or with null drops the
+ * current one so that the next getter creates a default again.
  * Store, checker, copier, APK info and operations come from the factory's get methods, and
  * handlers come from its create methods, with one call per request.
  */
@@ -15,62 +16,67 @@
  * Lazily creates the component factory and hands out its components.
  */
 public class PurgeServices {
-    static PurgeComponentFactory factory = null;
+    private static final Object LOCK = new Object();
+    static volatile PurgeComponentFactory factory = null;
+
+    /**
+     * Installs the factory that every later getter uses, replacing any earlier one.
+     * Passing null drops the current factory so that the next getter creates a default again.
+     */
+    public static void setFactory(PurgeComponentFactory newFactory) {
+        synchronized (LOCK) {
+            factory = newFactory;
+        }
+    }
+
+    /**
+     * Returns the shared factory, creating a DefaultComponentFactory exactly once
+     * even when several threads ask at the same time.
+     */
+    static PurgeComponentFactory getFactory() {
+        PurgeComponentFactory current = factory;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = factory;
+                if (current == null) {
+                    current = new DefaultComponentFactory();
+                    factory = current;
+                }
+            }
+        }
+        return current;
+    }
 
     static PurgeOperations getPurgeOperations() {
-        if (factory == null) {
-            factory = new DefaultComponentFactory();
-        }
-        return factory.getPurgeOperations();
+        return getFactory().getPurgeOperations();
     }
 
     public static ApkInfoProvider getApkInfoProvider() {
-        if (factory == null) {
-            factory = new DefaultComponentFactory();
-        }
-        return factory.getApkInfoProvider();
+        return getFactory().getApkInfoProvider();
     }
 
     public static PurgeNotifier2 getInstallHandler(Context ctx) {
-        if (factory == null) {
-            factory = new DefaultComponentFactory();
-        }
-        return factory.createInstallHandler(ctx);
+        return getFactory().createInstallHandler(ctx);
     }
 
     public static FileChecker getFileChecker() {
-        if (factory == null) {
-            factory = new DefaultComponentFactory();
-        }
-        return factory.getFileChecker();
+        return getFactory().getFileChecker();
     }
 
     public static FileCopier getFileCopier() {
-        if (factory == null) {
-            factory = new DefaultComponentFactory();
-        }
-        return factory.getFileCopier();
+        return getFactory().getFileCopier();
     }
 
     public static PurgeNotifier2 getUninstallHandler(Context ctx) {
-        if (factory == null) {
-            factory = new DefaultComponentFactory();
-        }
-        return factory.createUninstallHandler(ctx);
+        return getFactory().createUninstallHandler(ctx);
     }
 
     public static PurgeNotifier2 getPurgeHandler(Context ctx) {
-        if (factory == null) {
-            factory = new DefaultComponentFactory();
-        }
-        return factory.createPurgeHandler(ctx);
+        return getFactory().createPurgeHandler(ctx);
     }
 
     public static PurgeStore getPurgeStore() {
-        if (factory == null) {
-            factory = new DefaultComponentFactory();
-        }
-        return factory.getPurgeStore();
+        return getFactory().getPurgeStore();
     }
     
     /**
